An indicator result value too long for its database column is accepted silently, and the trouble only shows up later, away from the code that set it. Log a warning when such a value is set, identifying the row. What gets stored must stay the same.

The VAL column is declared with length 1, and the comment above it says the value must be at most one character after normalisation. Nothing in setValue checks this. It passes the input through StringUtils.getTrimmedOrNullValue and assigns the result, whatever its length. The length in the mapping is column metadata and does not stop a longer string in memory, so an oversized value probably surfaces only when the row is written, as a database error that does not point back to the assignment.

I put the check in setValue because that is where the bad value enters, and I run it on the normalised value, since that is what goes to the column. Throwing or truncating would change what callers get today, so I only warn and keep the assignment as it is. The width moves into a constant used by both the mapping and the check, so the two cannot drift apart. java.util.logging is enough and adds no dependency. The logger is static, so it becomes neither persistent state nor part of the XML.

The message carries the length, the uiid and the tenant. I leave the text itself out because it can be of any size. The MII service creates this entity with the no-argument constructor, so uiid is probably still 0 and the tenant may be null when the value is set. The warning is thinner in that case, but it still gives the length and the time of the assignment. A null value must pass quietly, because the column is nullable.

Take "true": today it is stored without a sound; afterwards it is still stored, with a warning that mentions 4 characters, column VAL and a width of 1. "Y" gives no warning before or after, and " Y " should not either, assuming the helper trims as its name says. A test should pin those cases plus null, and check that getValue still returns "true" after the warning.

@@ -13,6 +13,7 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.sql.Timestamp;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -37,6 +38,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOGGER = Logger.getLogger(PhysicalAssetCapabilityTestResultValueIndicator.class.getName());
+
+	/** Width of the VAL column in characters. */
+	private static final int VALUE_LENGTH = 1;
+
 	/**
 	 * The id comes from a counter row in V95_MAID_GN, with the counter name in BEAN and the last
 	 * issued value in MAXUIID. With allocationSize 10 the provider reserves ten ids on each trip
@@ -69,9 +75,9 @@
 
 	/**
 	 * The column is one character wide, so the value must be at most one character after the
-	 * setter's normalisation.
-	 */
-	@Column(name = "VAL", length = 1, nullable = true)
+	 * setter's normalisation. The setter logs a warning for a longer value but still keeps it.
+	 */
+	@Column(name = "VAL", length = VALUE_LENGTH, nullable = true)
 	private String value;
 
 	/**
@@ -174,6 +180,11 @@
 	 */
 	public void setValue(String value) {
 		this.value = StringUtils.getTrimmedOrNullValue(value);
+		if (this.value != null && this.value.length() > VALUE_LENGTH) {
+			// The text itself is left out of the message, as it can be of any size.
+			LOGGER.warning("Indicator value of " + this.value.length() + " characters does not fit column VAL (width "
+					+ VALUE_LENGTH + "), uiid=" + uiid + ", tenant=" + tenant);
+		}
 	}
 
 	@XmlElement
